Code that hands a stanza to InterventionHandler gets true from dispatch both when the intervention reaches the message store and when the element is unusable and dropped. The caller therefore cannot react differently to the two. After dispatching, it should be possible to ask the handler whether the stanza held no intervention, held one that was dropped, or had it stored. What dispatch returns must stay the same.

The boolean from dispatch answers one question: was there an intervention element in this stanza. It is false when findElement yields null and true otherwise. A missing "with" JID returns true straight away, and the path that ends in onInterventionReceived also falls through to return true. So a malformed intervention and a stored one look identical from outside, and anything that wants to count, report or follow up on dropped ones has nothing to go on.

I can't fold this into the return value. XmppConnectionService uses new InterventionHandler(packet, timestamp).dispatch() directly as a condition, so it has to stay a boolean with the same meaning. Returning false for dropped elements would probably let the service treat the stanza as unhandled and pass it on to other processing. The handler is already a small object built per stanza, so it can remember how its last dispatch ended and offer that through a getter. A caller that cares keeps the instance; the existing one compiles and behaves as it does today.

Three values cover it: ABSENT, REJECTED and STORED. I considered separate values for each cause of rejection, but the decision a caller faces is whether a record went to the store, and finer reasons would tie the enum to the order of the checks. Rather than assign a value at every exit, I set ABSENT on entry, REJECTED once the element is known to exist, and STORED only after onInterventionReceived returns. Any exit between those last two points, including one added later, then reports REJECTED without further care. If something throws along the way, the outcome does not claim STORED either.

Take a stanza with an intervention element whose id is "3" but which has no "with". Now dispatch gives true and nothing more; with the change it still gives true and getOutcome gives REJECTED. The same element with a usable "with" that gets as far as the store gives true today, and will give true plus STORED. A stanza without the element gives false in both cases, with ABSENT afterwards. STORED means the record was handed to the message store and the call came back; whether the store itself keeps every record is its own business, and the comment on the constant should say it that way.

Before dispatch has run there is no outcome, so the getter returns null, and I document that instead of inventing a fourth constant. Assigning ABSENT at the very start also matters if someone calls dispatch twice on one handler, since a STORED from the first run must not survive into the second. Tests should pin the boolean and the outcome together for each of the three cases, check for null before the first dispatch, and confirm that a store call that throws does not leave STORED behind.

@@ -22,8 +22,22 @@
 import java.util.UUID;
 
 public class InterventionHandler {
+    /** How the last call to dispatch ended. */
+    public enum Outcome {
+        /** The stanza carries no intervention element. */
+        ABSENT,
+        /**
+         * The element is there, but dispatch ended before a record reached the message store,
+         * for example because "with" is missing or the id is not numeric.
+         */
+        REJECTED,
+        /** The record was handed to the message store. */
+        STORED
+    }
+
     private IncomingStanza stanza;
     private Long timestamp;
+    private Outcome outcome;
 
     public InterventionHandler(IncomingStanza stanza, Long timestamp) {
         this.stanza = stanza;
@@ -34,13 +48,25 @@
         return this.stanza.getChild(name, namespace);
     }
 
+    /**
+     * Tells a stored intervention from a dropped one, which the result of dispatch does not.
+     *
+     * @return the outcome of the last dispatch, or null when dispatch has not been called yet
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public boolean dispatch() {
+        this.outcome = Outcome.ABSENT;
         XmlElement i = findElement("intervention", "urn:xmpp:type");
         if (i == null) return false;
+        // Holds for every exit below until the record has reached the message store.
+        this.outcome = Outcome.REJECTED;
 
         String interventionId = i.getAttribute("id");
         Jid withJid = i.getJid("with");
-        // A missing "with" JID ends dispatch with nothing stored.
+        // A missing "with" JID ends dispatch with nothing stored and the outcome REJECTED.
         if (withJid == null) return true;
         String with = withJid.getBareJid().toString();
         Extras extras = AbstractStanzaParser.extractExtras(this.stanza);
@@ -68,6 +94,7 @@
             // current time.
             intervention = new Intervention(id, conversation.getUuid(), interventionType, with, itemId, new HashMap<>(params), 0, this.timestamp == null ? System.currentTimeMillis() : this.timestamp);
             ChatHelper.getInstance().getMessageStore().onInterventionReceived(conversation, intervention);
+            this.outcome = Outcome.STORED;
         }
         return true;
     }
